The query string that a JSP command passes to its JSP can only be replaced as a whole. A caller that wants to add one more parameter must read the stored query, glue on a separator and write it back. If it simply sets the query, the earlier parameters are lost. Creating a command for a JSP together with its query also takes two calls. Callers should be able to add parameters to the stored query without losing what is there, and should be able to give the query when they create the command. The stored query should stay in the form that the include step already accepts.

Today the command keeps the JSP's query string as a request attribute under QUERY. getQueryString reads it and setQueryString writes it. When the command runs, includeURL hands getQueryString(request) to addQueryParameters. That method skips a null or empty string and puts a '?' in front when there is none. It then passes the result to WpsStrutsUtil.extractQueryParameters and pushes the parameter map onto the request before the include. So the query can be stored with or without a leading '?', and it is parsed only at include time.

The gap is on the writing side. setQueryString is a plain overwrite. I know of one caller, the view command factory, that checks whether a command is a WpsStrutsViewJspCommand and then calls setQueryString on it. That works because it is the only writer. Code that wants to put one more parameter on top of a query that is already stored has no way to say so. It has to call getQueryString, work out whether the stored value starts with '?', whether it already ends in '&', and whether it is empty. Then it has to join the two by hand. If it calls setQueryString with only its own parameter, the earlier ones disappear without any sign.

Take a concrete case. Suppose the stored query is "?a=1" and some code wants the JSP to also see b=2. Calling setQueryString(request, "b=2") leaves QUERY as "b=2". At include time addQueryParameters turns that into "?b=2", and a is gone. Doing the join naively, as "?a=1" + "&" + "b=2", gives "?a=1&b=2", which happens to be fine. But "?a=1&" + "&" + "b=2" gives "?a=1&&b=2". And "" + "&" + "b=2" gives "&b=2", which addQueryParameters turns into "?&b=2". What extractQueryParameters does with an empty segment like that probably depends on its tokenizing, and I would rather not find out.

I want a public appendQueryString(PortletRequest, String) next to setQueryString. It keeps what is stored and adds the new part after one '&'. To make the join safe, I trim both sides first. Leading '?' and '&' characters and trailing '&' characters are stripped, and a part that is empty after trimming counts as missing. A small private static trimQueryString does the trimming. It returns null for a null string or one that is empty after stripping, otherwise the inner substring. A private static joinQueryStrings builds on it. It returns the other part when one side is missing, and head + "&" + tail when both are present. Both are pure string helpers with no request access, so they sit right after addQueryParameters, the other place that deals with query string shape.

With the change, the case above becomes appendQueryString(request, "b=2") with "?a=1" stored. The stored value becomes "a=1&b=2", and addQueryParameters then parses "?a=1&b=2", so both parameters reach the JSP. Appending "&c=3&" to a stored "a=1" gives "a=1&c=3". Appending "b=2" when nothing is stored gives "b=2". Dropping the leading '?' from a stored "?a=1" loses nothing, because addQueryParameters adds it back whenever it is missing.

One decision is what an empty addition does. If value is null, "", "?" or "&", trimQueryString returns null. appendQueryString then returns without touching the attribute, so a stored "?a=1" stays exactly "?a=1" and is not rewritten to "a=1". I think that is the least surprising choice: appending nothing changes nothing. It also means appendQueryString never writes null into QUERY. Only setQueryString can clear it, as before.

Another decision is duplicate names. If the stored query has a=1 and the addition has a=2, the joined string is "a=1&a=2". I do not try to merge or replace here. What the JSP sees then is up to extractQueryParameters and BaseImplUtil.addParameters. Those probably either keep both values or let the later one win. Replacing a single parameter would mean parsing the query in this class, copying logic that already lives in WpsStrutsUtil. That is a different feature from adding to the query, so I leave it out and keep the javadoc silent on how duplicates resolve.

I also considered changing setQueryString itself to merge. The view command factory relies on it to set the query, and other code may call it to clear the value with null. Turning an overwrite into an append would quietly change those results. So setQueryString stays exactly as it is, and appending is a separate, explicit call. I likewise leave addQueryParameters alone. Running the stored value through trimQueryString there would tidy strings like "?&a=1", but it would change what extractQueryParameters receives for queries that callers already store today, and nobody asked for that.

The second part is creating a command together with its query. The existing constructor takes the URI and the request, stores the URI with setUri, and sets no query. The factory constructs and then calls setQueryString. I want a constructor that takes the URI, the query string and the request. It delegates to the existing two-argument constructor through this(uri, request), so the URI handling and its trace stay in one place. Then it calls setQueryString with the given query. I chose set rather than append on purpose. A new command describes a fresh include, and a QUERY value left on the request by earlier processing should not leak into it. A null query therefore behaves exactly like calling setQueryString(request, null) today. On a servlet-backed request that probably removes the attribute. A query with or without a leading '?' is fine, since addQueryParameters copes with both.

The new constructor and appendQueryString follow the file's tracing pattern. Each sets a methodName string and writes entry and exit through s_traceLogger behind the isLogging(TRACE) guard. In appendQueryString the early return for an empty addition also logs the exit, so entry and exit stay paired. The helpers do no tracing, like the other small utilities that work on plain values.

Nothing about saving or replay changes. QUERY is still a registered name in s_jspCommandAttributeNames, and appendQueryString writes into that same attribute. So saveAttributes still copies the merged query into the command, and execute still restores it before includeURL reads it. No new fields are added to the class, so the serialized form under serialVersionUID 5100L is untouched. The Tiles subclass inherits appendQueryString and the new constructor needs nothing from it. Its own two-argument constructor path is unaffected. I also extend the class comment to say that the command passes a query to the JSP and that callers can add to it, since the comment today mentions only the stored JSP.

A test should pin down several cases. Appending "b=2" to a stored "?a=1" leaves "a=1&b=2" in QUERY. Appending to an empty or missing query stores just the addition. Appending null, "" or "?" leaves a stored "?a=1" unchanged. Stray separators such as "&c=3&" are trimmed before joining. Repeated appends build up in order. For the constructor, a test should check that both URI and QUERY hold the given values, and that a stale QUERY already on the request is replaced, not extended. A last check is that includeURL, given an appended query, passes a "?"-prefixed string that contains every parameter.

@@ -16,6 +16,8 @@
 /**
  * This WpsStrutsViewJspCommand class is the base class Wps portlet Jsp 
  * Commands.  It uses the Wps view command pattern to include a stored Jsp.
+ * The query that is passed to the Jsp can be set as a whole or added to
+ * parameter by parameter before the command is saved.
  */
 public class WpsStrutsViewJspCommand extends WpsStrutsViewCommand {
 
@@ -71,6 +73,26 @@
 		// The URI is stored on the request. saveAttributes later copies it into the command
 		// because URI is a registered name.
 		setUri(request, uri);
+
+		if (s_traceLogger.isLogging(s_traceLogger.TRACE))
+			s_traceLogger.exit(s_traceLogger.TRACE, methodName);
+	}
+
+	/**
+	 * @param uri this is the uri of the Jsp that will be included
+	 * @param queryString this is the query used when the Jsp is included, with or
+	 * without a leading '?'. It replaces any query already stored on the request;
+	 * null stores no query.
+	 */
+	public WpsStrutsViewJspCommand(String uri, String queryString, PortletRequest request) {
+		this(uri, request);
+		String methodName = "WpsStrutsViewJspCommand(String, String, PortletRequest)";
+		if (s_traceLogger.isLogging(s_traceLogger.TRACE))
+			s_traceLogger.entry(s_traceLogger.TRACE, methodName);
+
+		// A new command describes a fresh include, so a query left on the request
+		// by earlier processing is replaced rather than extended.
+		setQueryString(request, queryString);
 
 		if (s_traceLogger.isLogging(s_traceLogger.TRACE))
 			s_traceLogger.exit(s_traceLogger.TRACE, methodName);
@@ -134,6 +156,40 @@
 	        BaseImplUtil.addParameters( request, params );
 	    }
 	}
+
+	/**
+	 * Joins two query strings with a single '&amp;'. Both parts are trimmed with
+	 * trimQueryString first and a missing part is ignored.
+	 * @return the joined query, or null if both parts are missing
+	 */
+	private static String joinQueryStrings(String first, String second) {
+		String head = trimQueryString(first);
+		String tail = trimQueryString(second);
+		if (head == null)
+			return tail;
+		if (tail == null)
+			return head;
+		return head + "&" + tail;
+	}
+
+	/**
+	 * Strips leading '?' and '&amp;' characters and trailing '&amp;' characters
+	 * from a query string.
+	 * @return the stripped query, or null if the string is null or nothing is left
+	 */
+	private static String trimQueryString(String queryString) {
+		if (queryString == null)
+			return null;
+		int start = 0;
+		int end = queryString.length();
+		while (start < end && (queryString.charAt(start) == '?' || queryString.charAt(start) == '&'))
+			start++;
+		while (end > start && queryString.charAt(end - 1) == '&')
+			end--;
+		if (start == end)
+			return null;
+		return queryString.substring(start, end);
+	}
 	
 
 	/**
@@ -173,6 +229,29 @@
 	}
 
 	/**
+	 * Add to the query that is used to render the JSP. The stored query is kept
+	 * and the given parameters follow it after a single '&amp;'; a leading '?' is
+	 * allowed on either part. A null or empty value leaves the stored query as it is.
+	 */
+	public void appendQueryString(PortletRequest request, String value) {
+		String methodName = "WpsStrutsViewJspCommand.appendQueryString";
+		if (s_traceLogger.isLogging(s_traceLogger.TRACE))
+			s_traceLogger.entry(s_traceLogger.TRACE, methodName);
+
+		String addition = trimQueryString(value);
+		if (addition == null) {
+			if (s_traceLogger.isLogging(s_traceLogger.TRACE))
+				s_traceLogger.exit(s_traceLogger.TRACE, methodName);
+			return;
+		}
+
+		setQueryString(request, joinQueryStrings(getQueryString(request), addition));
+
+		if (s_traceLogger.isLogging(s_traceLogger.TRACE))
+			s_traceLogger.exit(s_traceLogger.TRACE, methodName);
+	}
+
+	/**
 	 * @return URI of the jsp that is used to render the data
 	 */
 	public String getUri(PortletRequest request) {
